The mock test suite has blind spots. Nothing checks a perfect run, or that changing an answer (even after coming back to the question) counts only the last choice. Nothing checks that submitting before time runs out stops the countdown, so a late "Time Up" could still submit the test a second time. Nothing checks that the countdown keeps its place when the screen is rotated. The result report is checked only up to question 3, and nothing checks that a preset's picked questions are all different. These are the places a quiz most easily scores or times a user wrongly, so they should be pinned down.

The suite drives the whole mock test flow from one entry point. `startPreset` taps a row of `TestListFragment` and returns the intent it starts. `startMockDaily` builds `TestActivity` from preset row 0 and idles the main looper. Four tests then cover preset selection, one mixed run through to the result screen, the countdown, and the back confirmation. Each covers its own path well, but several rules a user depends on are never exercised.

First, scoring is only checked for one mix: question 1 right, question 2 wrong, the rest skipped, giving "1/5". Nothing shows that a run with every answer right really reaches "5/5" with a wrong count of "0". Nothing shows that tapping a second option replaces the first rather than adding to it or being ignored. The `answer` helper taps the first option whose text matches (or does not match) `currentQuestion.answer`. Tapping wrong and then right on the same question is a natural way to exercise that.

Second, the countdown test covers only the path where time runs out. The most common path is a user who presses Submit early, and that path is untested. If `TestActivity` keeps its timer running after it finishes, the time-up callback would toast and start a second `ResultActivity` minutes later. The countdown test already guards against the time-up action firing twice, so the early-submit case is the obvious missing sibling.

Third, the back test proves the confirmation dialog survives `controller.recreate()`, but the timer's behaviour across a rotation is never looked at. A rotated screen that restarts at 00:05:00 would hand the user free time. An orphaned timer on the destroyed instance would submit on its own.

Fourth, the report check stops at row 2 ("Q.3 Skipped"), although the comment says questions 3 to 5 are left unanswered. Rows 3 and 4 could carry a wrong status, or be missing entirely, and the test would still pass. Finally, the preset test checks the count and category of the picked questions but not that they are distinct. A picker that draws with repetition would pass it.

Before writing new tests, I want two helpers, because several new cases end the same way as the existing one. `submit(TestActivity)` taps `submit_tv`, asserts the test screen is finishing, asserts the started intent targets `ResultActivity`, and builds that activity. `assertStatuses(ResultActivity, String...)` lays out `recycler_view` and checks the adapter holds exactly as many rows as statuses given. It then compares each row's `status_tv` in order and returns the list, so the existing expand and collapse check can keep using it.

Moving the inline submit lines of `answersNavigationAndSubmitGiveScoreAndReport` into `submit` drops none of its checks: `isFinishing` is still asserted, and the component check is an addition. Its status array grows to all five rows ("Q.4 Skipped", "Q.5 Skipped"), and the new item count check makes a sixth or missing row fail too. The 1920-pixel layout should hold five collapsed rows. If it ever does not, the null view holder fails loudly rather than passing silently.

The perfect-run test answers right and presses Next after each of the first four questions, then submits. It expects "5/5", "5" correct, "0" wrong, and five "Correct" rows. For the chart I only assert the first slice at 100. Whether the chart keeps a zero-valued second slice is a rendering choice that probably should not be pinned here, and asserting `entries.get(1)` would tie the test to it.

The answer-change test answers question 1 wrong, moves to question 2, and comes back with Previous. There it checks `detail_question_tv` really shows question 1 again, then answers it right. On question 2 it answers right and then wrong. Under the rule that the last tap wins, that gives exactly the same report as the existing mixed run: "1/5", "1" correct, "4" wrong, statuses Correct, Incorrect, Skipped, Skipped, Skipped. Starting from that known shape makes a failure easy to read. If the activity locked a question after its first answer, question 1 would come out "Incorrect" and question 2 "Correct", and the test would say so directly.

For early submit, the test idles 10 seconds so the display reads 00:04:50 (300 minus 10), then submits through the helper. Then it idles another 300 seconds, well past where the 30-second warning and time-up would fall. Today nothing checks that window. With the new test, the display must still read 00:04:50, `ShadowToast.showedToast` must report that neither "30 seconds left!" nor "Time Up ! Submitting Test" ever appeared, and `getNextStartedActivity` must be null after the helper consumed the single start. I use `showedToast` for the exact texts rather than a total toast count, because Submit itself might reasonably show a toast, and that is not what this test is about.

For rotation, I keep an `ActivityController` as the back test does. I idle once for the first tick, idle 65 seconds so the display reads 00:03:55, then recreate and idle again. The new instance must show 00:03:55, not 00:05:00. Then I idle 240 seconds, which covers the 234 needed to reach the point where the countdown test already sees time-up. The expectations are the latest toast "Time Up ! Submitting Test", a total of exactly 2 toasts, one `ResultActivity` start, and no second start. A leaked timer on the destroyed instance would double the toasts and the starts, so the count pins that down as well. Started intents in Robolectric probably go through one shared queue for the application, so reading it from the new instance's shadow should see a start from either instance.

The distinctness check in the preset test collects the `question` text of the five Mock Daily picks into a `HashSet` and expects a size of 5. That needs `java.util.HashSet` and `java.util.Set` imported. Comparing question text rather than object identity is deliberate: the list arrives through a parcelable extra, so every element is a fresh object anyway.

Everything new calls only what the file already uses: `ShadowToast`, `ActivityController`, the public fields of `TestActivity`, the view ids already referenced, and standard `RecyclerView` and collection APIs. Every test still begins from `startPreset`, and the timed ones still advance the paused looper. So the header comment stays true, and I extend it with one sentence naming the new coverage. No existing assertion is loosened or removed; the touched test only gains checks.

@@ -3,7 +3,9 @@
  * a bank and starts TestActivity with them as a parcelable list. TestActivity handles answers,
  * navigation, a countdown and a back confirmation, and on submit starts ResultActivity with the
  * score, a pie chart and a status per question. Every test begins from startPreset, and the timed
- * tests advance the paused main-looper clock instead of sleeping.
+ * tests advance the paused main-looper clock instead of sleeping. Further cases pin down a perfect
+ * run, that the last tap on a question decides its answer, that an early submit stops the
+ * countdown, and that the countdown keeps its place across a rotation.
  */
 package app.test;
 
@@ -32,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Submit, checks that the test screen finishes and starts the result screen, and opens
+     * the result screen with that intent.
+     */
+    private static ResultActivity submit(TestActivity a) {
+        a.findViewById(R.id.submit_tv).performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * Lays out the result list, checks that it has one row per status and that each row shows its
+     * status in order, and returns the list.
+     */
+    private static RecyclerView assertStatuses(ResultActivity r, String... status) {
+        RecyclerView list = r.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals(status.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < status.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(status[i], ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+        }
+        return list;
+    }
+
     @Test
     public void presetStartsTestWithQuestionsOfItsCategoryCappedAtItsCount() {
         // The bank has only 3 questions of category H, fewer than the preset's 10, so the count is
@@ -101,6 +132,12 @@
 
         ArrayList<Question> daily = startPreset(0).getParcelableArrayListExtra("questions");
         assertEquals(5, daily.size()); // capped at 5 of the 30 in the bank
+        // the picks are drawn without repetition
+        Set<String> texts = new HashSet<>();
+        for (Question q : daily) {
+            texts.add(q.question);
+        }
+        assertEquals(5, texts.size());
     }
 
     /** Taps the option whose text is (or is not) the answer. */
@@ -141,10 +178,7 @@
 
         // Submitting finishes the test screen. Skipped questions count as wrong, so 1 right of 5
         // leaves 4 wrong, and the slices are 1/5 = 20 and 4/5 = 80.
-        a.findViewById(R.id.submit_tv).performClick();
-        assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getNextStartedActivity();
-        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity r = submit(a);
         assertEquals("1/5", text(r, R.id.score_tv));
         assertEquals("1", text(r, R.id.correct_question_tv));
         assertEquals("4", text(r, R.id.wrong_question_tv));
@@ -152,13 +186,9 @@
         assertEquals(20f, slices.entries.get(0).value, 0f);
         assertEquals(80f, slices.entries.get(1).value, 0f);
 
-        RecyclerView list = r.findViewById(R.id.recycler_view);
-        layout(list);
-        String[] status = {"Q.1 Correct", "Q.2 Incorrect", "Q.3 Skipped"};
-        for (int i = 0; i < status.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(status[i], ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
-        }
+        // every one of the 5 questions has a row, and all three skipped ones say so
+        RecyclerView list = assertStatuses(r,
+                "Q.1 Correct", "Q.2 Incorrect", "Q.3 Skipped", "Q.4 Skipped", "Q.5 Skipped");
 
         // a tap expands the question's details, a second tap collapses them when the animation ends
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -171,6 +201,49 @@
         assertEquals(View.GONE, details.getVisibility());
     }
 
+    /** Answering all 5 questions right, with Next after each but the last, gives a full score. */
+    @Test
+    public void allAnswersRightGiveFullScore() {
+        TestActivity a = startMockDaily();
+        for (int i = 0; i < 5; i++) {
+            answer(a, true);
+            if (i < 4) {
+                a.nextTextView.performClick();
+            }
+        }
+        ResultActivity r = submit(a);
+        assertEquals("5/5", text(r, R.id.score_tv));
+        assertEquals("5", text(r, R.id.correct_question_tv));
+        assertEquals("0", text(r, R.id.wrong_question_tv));
+        PieDataSet slices = ((PieChart) r.findViewById(R.id.chart)).getData().dataSet;
+        assertEquals(100f, slices.entries.get(0).value, 0f);
+        assertStatuses(r, "Q.1 Correct", "Q.2 Correct", "Q.3 Correct", "Q.4 Correct", "Q.5 Correct");
+    }
+
+    /**
+     * The last tap on a question decides its answer, also after going back to it. Question 1 is
+     * answered wrong, then right after returning to it with Previous; question 2 is answered right
+     * and then wrong. The report is the same as for 1 right, 1 wrong and 3 skipped.
+     */
+    @Test
+    public void lastTapOnAQuestionDecidesItsAnswer() {
+        TestActivity a = startMockDaily();
+        answer(a, false);
+        a.nextTextView.performClick();
+        a.previousTextView.performClick();
+        assertEquals(a.questions.get(0).question, text(a, R.id.detail_question_tv));
+        answer(a, true);
+        a.nextTextView.performClick();
+        answer(a, true);
+        answer(a, false);
+
+        ResultActivity r = submit(a);
+        assertEquals("1/5", text(r, R.id.score_tv));
+        assertEquals("1", text(r, R.id.correct_question_tv));
+        assertEquals("4", text(r, R.id.wrong_question_tv));
+        assertStatuses(r, "Q.1 Correct", "Q.2 Incorrect", "Q.3 Skipped", "Q.4 Skipped", "Q.5 Skipped");
+    }
+
     /**
      * The Mock Daily preset gives 300 seconds. After 65 seconds, 235 are left, shown as 00:03:55.
      * After 205 more, 30 are left, which triggers the warning toast but not a submit.
@@ -202,6 +275,47 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Submitting after 10 seconds leaves 290, shown as 00:04:50. The countdown must stop there:
+     * 300 more seconds bring neither the warning nor the time-up toast, and no second result
+     * screen.
+     */
+    @Test
+    public void submittingEarlyStopsTheCountdown() {
+        TestActivity a = startMockDaily();
+        idleFor(10);
+        assertEquals("00:04:50", text(a, R.id.timer_tv));
+        submit(a);
+
+        idleFor(300);
+        assertEquals("00:04:50", text(a, R.id.timer_tv));
+        assertFalse(ShadowToast.showedToast("30 seconds left!"));
+        assertFalse(ShadowToast.showedToast("Time Up ! Submitting Test"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A rotation after 65 seconds keeps the 235 left instead of starting over, and only the new
+     * instance's countdown runs on: the warning and time-up toasts and the result screen each
+     * come once.
+     */
+    @Test
+    public void countdownKeepsItsPlaceAcrossRotation() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, startPreset(0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(65);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestActivity a = controller.get();
+        assertEquals("00:03:55", text(a, R.id.timer_tv));
+
+        idleFor(240);
+        assertEquals("Time Up ! Submitting Test", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void backAsksFirstAndConfirmFinishesTheTest() {
         // A controller is kept so the activity can be recreated later with the back dialog
